In the multi-package cart adapter, the rule for how much one row counts against the orderable stock is written out twice: once where the plus button totals the rows, and once where a typed count totals the other rows. If one copy is changed and the other is not, the button and the keyboard will disagree about the same cart. That rule should be stated in one place and used by both inputs. Totals must stay exactly as they are, including which rows each input counts, and nothing should change for code that creates the adapter.

Both ways of raising a count need to know how much the cart already holds. The plus listener starts caseQty at 0.0 and walks data. The typed-count path starts excludeSameCaseQty at 0.0 and does the same walk, leaving some rows out. Inside each loop sits the same decision: if DetailBeanHelper.isMultiplePackage says yes, the row is worth multiPackagingQty2 of its acturalQty and unitFactor; otherwise it is worth getQty2 of its acturalQty. I compare the two branches and they call the same functions with the same arguments, so the only real differences are the layout and the name of the accumulator.

The weakness is that this conversion is the basis of the stock limit, and nothing ties the two copies together. Someone who adjusts how a multi-package row is converted has to remember the other loop, which is nested far deeper and wrapped so differently that it does not look like a copy. Miss it, and pressing plus and typing a number would measure the same rows differently. The explanation of the rule is also attached only to the plus loop, so a reader of the typed path has to work it out again from the calls.

I want the shared piece to be the value of a single row, so I add a private caseQtyOf that takes a DetailBean and returns a Double, with the explanation of the two cases on it. Each loop then only adds caseQtyOf(detailBean) to its own total. The comment above the plus loop shrinks to what is still particular to it, namely that it sums every row including the current one.

The other obvious cut is one function that does the whole summation, with an optional row to leave out. I decide against it, because the choice of rows is precisely where the two inputs are meant to differ: the typed value replaces the row's own amount, while the plus button adds to a total that includes it. Hiding that behind a nullable argument would make the difference harder to see for the sake of a few lines. Keeping the loops leaves the itemSubno comparison, and the comment that justifies it, right where the typed path needs them.

While I am in the typed loop, the local datas goes too. It is only another name for data, typed as a MutableList although the loop never mutates it. Iterating data directly makes the two loops read alike, and since it is the same list, the rows and their order do not change. The order matters slightly because these are Double sums; adding the same values in the same sequence from 0.0 gives the same result down to the last digit.

Take two ordinary rows with different itemSubno values and quantities of 4 and 3, which getQty2 presumably turns into 4.0 and 3.0. The plus loop gives a caseQty of 7.0 today, and typing in the second row gives an excludeSameCaseQty of 4.0. Under the new lines each row passes through caseQtyOf, takes the getQty2 branch and yields the same 7.0 and 4.0. With a stockQty of 7.0, the check caseQty >= stockQty is therefore still true for the plus button.

A multi-package row with quantity 2 and unitFactor 6 probably comes out of multiPackagingQty2 as 12.0; whatever it returns, both loops get that same value before and after, because the arguments are unchanged. Rows that share an itemSubno with the one being typed into are still all skipped, not just the row itself, and if every row shares it the typed total stays at 0.0. An empty quantity goes to the same conversion function as it does now, so its handling does not move either.

Since the new function is private, SelectMultiPackageDialog, which constructs this adapter, has nothing to adapt to. A test should pin the totals through behaviour: a cart mixing one ordinary and one multi-package row, with stockQty set exactly at the combined amount, where plus is refused. A second case should type into one row and confirm that only rows with a different itemSubno count against the limit.

@@ -120,18 +120,9 @@
             }
             //小件的总和
             var caseQty = 0.0
-            // caseQty sums every row, including this one. Multi-package rows are converted through
-            // multiPackagingQty2 with their unitFactor; other rows are taken as getQty2 of
-            // acturalQty.
+            // caseQty sums every row, including this one.
             for (detailBean in data) {
-                caseQty += if (DetailBeanHelper.isMultiplePackage(detailBean)) {
-                    PriceNumberHelper.multiPackagingQty2(
-                        detailBean.acturalQty,
-                        detailBean.unitFactor
-                    )
-                } else {
-                    PriceNumberHelper.getQty2(detailBean.acturalQty)
-                }
+                caseQty += caseQtyOf(detailBean)
             }
             // If the total is already at or over stockQty, nothing is added.
             if (caseQty >= stockQty) {
@@ -260,23 +251,12 @@
                                     ) {
                                         //小件的总和
                                         var excludeSameCaseQty = 0.0
-                                        val datas: MutableList<DetailBean> = data
                                         // Unlike the plus button, rows sharing this item's
                                         // itemSubno are left out, because the typed value replaces
                                         // this row's own amount.
-                                        for (detailBean in datas) {
+                                        for (detailBean in data) {
                                             if (detailBean.itemSubno != item.itemSubno) {
-                                                excludeSameCaseQty += if (DetailBeanHelper.isMultiplePackage(
-                                                        detailBean
-                                                    )
-                                                ) {
-                                                    PriceNumberHelper.multiPackagingQty2(
-                                                        detailBean.acturalQty,
-                                                        detailBean.unitFactor
-                                                    )
-                                                } else {
-                                                    PriceNumberHelper.getQty2(detailBean.acturalQty)
-                                                }
+                                                excludeSameCaseQty += caseQtyOf(detailBean)
                                             }
                                         }
                                         val originQty = PriceNumberHelper.mulQty(
@@ -382,4 +362,19 @@
      * initializer it is set during construction, before any convert call.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The amount one row counts against stockQty. Multi-package rows are converted through
+     * multiPackagingQty2 with their unitFactor; other rows are taken as getQty2 of acturalQty.
+     */
+    private fun caseQtyOf(detailBean: DetailBean): Double {
+        return if (DetailBeanHelper.isMultiplePackage(detailBean)) {
+            PriceNumberHelper.multiPackagingQty2(
+                detailBean.acturalQty,
+                detailBean.unitFactor
+            )
+        } else {
+            PriceNumberHelper.getQty2(detailBean.acturalQty)
+        }
+    }
 }
